When a missed technology group is read, blank technology entries are looked up as if they were real names. Separately, a failed lookup can leave a fresh group holding an empty technology list. Blank entries should be ignored and failed additions should leave the group unchanged.

The loop over names hands every entry to setTechnology without looking at it, and setTechnology passes whatever it gets to Technologies.getTechnology. A blank entry names no technology, yet it is still looked up. The lookup probably answers with an ApplicationError or with null, and neither is a sensible result for an entry that says nothing. MissedTechnologyGroups builds each group from its node this way, so a single stray blank entry could probably spoil the reading of the other groups too.

The second weakness is the order of work inside setTechnology. It creates the TechnologyReferenceList first and only then does the lookup. If the lookup throws, the field has already changed from null to an empty list, although nothing was added. Doing the lookup first cures this without any catch or rollback: the field is touched only once there is a result to add, and the error still reaches the caller as it does today.

I skip blanks in the reading loop and not in setTechnology itself. In a document a blank entry is harmless noise, but code that calls setTechnology with a blank name has probably made a mistake, and silently ignoring it would hide that. An entry counts as blank when it is null or when trimming leaves nothing. Other entries go through exactly as written, so padded names are not altered. An unknown but non-blank name still goes to the lookup, because dropping it quietly would lose data. Should the lookup return null for such a name, that null is still passed to add as now; whether that can happen has to be checked separately.

With names holding "Laser" and "", the present loop calls setTechnology twice, the second time with the empty string; afterwards it calls it once, for "Laser". With only " " in names, no call is made and technologies stays null. For a fresh group and a name whose lookup throws, technologies ends up as an empty list today and remains null afterwards. Tests should pin down those three cases, plus a failed lookup on a group that already has a technology, which must keep its existing list.

@@ -39,7 +39,11 @@
     {
       for( int i = 0; i < names.length; i++ )
       {
-        setTechnology(names[i]);
+        // A blank entry names no technology, so there is nothing to look up.
+        if( names[i] != null && names[i].trim().length() > 0 )
+        {
+          setTechnology(names[i]);
+        }
       }
     }
   }
@@ -103,14 +107,21 @@
     this.groupName = groupName;
   }
 
+  /**
+   * Adds the named technology to this group.
+   * 
+   * @param name The name of the technology to add.
+   * @throws ApplicationError if the lookup fails; the group is then left as it was.
+   */
   public void setTechnology( String name ) throws ApplicationError
   {
+    // Looked up before the list is created, so a failed lookup leaves no empty list behind.
+    Technology tech = Technologies.getTechnology(name);
     // The list is created on first use, so a group read from a node can be filled name by name.
     if( technologies == null )
     {
       technologies = new TechnologyReferenceList();
     }
-    Technology tech = Technologies.getTechnology(name);
     technologies.add(tech);
   }
 
